The closet list only ever comes back newest first. An item the user has on right now sits wherever its update time puts it, so someone who owns many dresses has to scroll to find what they are wearing before they can change it. Let a screen ask for the closet with the worn items at the front, newest first among themselves, followed by the rest, also newest first. Screens that do not ask for this must keep exactly the order they get today. Items the user does not own must not start appearing because they are worn.

The closet order is decided in one spot, the insertion loop at the end of keepCompoundable. It walks ownClothes and puts each item before the first entry whose updateTime is smaller. updateTime is the only thing compared, so whether the user is wearing the item has no influence. The file header says the same: the list is rebuilt newest first. Nothing in the constructor lets a screen ask for anything else, since it takes a clothesType and passes it to super.

That is awkward for a closet, because a dress bought long ago and worn every day sinks to the bottom as newer ones arrive. The class already deals with worn items elsewhere: its header describes firstItemOnly as resolving the user's dress ids to Clothes objects. So knowing what is worn belongs to this class's job; it is just not used when the owned list is put in order.

I want this to be a choice made when the filter is built. ClosetFragment constructs it with a single argument and hands it straight to setClothesSelector, so a second constructor argument fits that inline style better than a setter called afterwards. The one-argument constructor stays and passes false for the new wornFirst flag, so that call compiles as it stands and keeps its order. The flag can be final, because I see no need to flip it on a live filter.

One alternative is to have the screen merge the result of firstItemOnly into the front of the list itself. I don't like it. firstItemOnly works from the dress ids, not from the owned map, so it may well return something the user wears but does not own, and the screen would then have to filter and remove duplicates. Ordering the list that is already restricted to owned items avoids both problems.

Another alternative is to collect worn and other items in two lists, sort each and join them. That needs either the loop twice or a helper that sorts a list. A rule with two keys does it in one pass: if exactly one of the two items is worn, the worn one goes first; otherwise the larger updateTime goes first. I put that in a small method, goesBefore, and the loop asks it instead of comparing times directly. The loop keeps its shape, and an item still goes before the first entry it beats.

The insertion remains correct with the richer rule because the list built so far is always sorted by that same rule. Items that tie on both keys never beat each other, so they keep their input order, just as equal times do now. When nothing counts as worn, both flags are false for every pair and goesBefore reduces to the present comparison of updateTime. That is what guarantees the default order, and I don't need a separate branch for it.

Take three owned items in input order: id 11 with time 5, id 12 with time 9, id 13 with time 7, and suppose the user is wearing 11. Today the loop gives 12, 13, 11, so the worn dress is last. With the option on, 11 goes in first; 12 does not beat it because 11 is worn, so it is appended; 13 beats neither 11 nor 12 and lands at the end. The result is 11, 12, 13. With the option off it is still 12, 13, 11.

If the user wears both 11 and 13, today's order is again 12, 13, 11. With the option on, the list is 11, then 11, 12, and then 13 is compared with 11. Both are worn and 7 is greater than 5, so 13 goes to the front and the result is 13, 11, 12. The worn group is therefore newest first in itself, and not in the order of the dress ids.

The worn ids come from the AvatarUserInfo of the current uid, through getDress. I gather them into a HashSet once, before the owned items are collected, so the loop does not search a list for every comparison. If the option is off, the method returns an empty set before touching AvatarManager, so existing screens do no extra lookup. If the user info or its dress list is null, the set is also empty and the order falls back to newest first. An order preference is no reason for the closet to fail, and that fallback is a sensible list.

Because the set only affects comparisons between items already in ownClothes, a worn item that is not owned gains nothing: its id is in the set, but no entry carries it. The comment on the null map stays true as well, since ownClothes is then empty and the caller's list ends up cleared in either mode. Two comments do need to change. The header must mention the option, and the note on the insertion sort must give the worn rule while keeping its example for the default case.

A test should pin the default first: the one-argument constructor with times 5, 9, 5 still gives 9, 5, 5, with the two equal items in input order. Then, with the option on, it should cover one worn item, two worn items with different times, a worn id that is not owned, and missing user info. AvatarManager is reached through static calls, so such a test probably needs some setup of its state. No screen turns the option on yet; switching ClosetFragment over is a separate decision.

@@ -2,8 +2,9 @@
  * Narrows a clothes list down to the items the user owns and orders them, and separately builds
  * the list of items the current user is wearing. keepCompoundable reads the owned-dress map from
  * AvatarManager, copies its ownership fields onto each matching Clothes object, and rebuilds the
- * list newest first. firstItemOnly resolves the user's dress ids to Clothes objects for the user's
- * gender.
+ * list newest first. A filter built with wornFirst puts the owned items the user is wearing ahead
+ * of the others, each group newest first. firstItemOnly resolves the user's dress ids to Clothes
+ * objects for the user's gender.
  */
 package com.quavovo.hsing.utils;
 
@@ -16,11 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DressClosetFilter extends ClothesSelector {
 
+	// When true, keepCompoundable lists the items the user is wearing before all others.
+	private final boolean wornFirst;
+
 	public DressClosetFilter(int clothesType) {
+		this(clothesType, false);
+	}
+
+	/**
+	 * @param clothesType the clothes type handed to the selector
+	 * @param wornFirst   true to list the owned items the current user is wearing ahead of the
+	 *                    rest, false to order by update time alone
+	 */
+	public DressClosetFilter(int clothesType, boolean wornFirst) {
 		super(clothesType);
+		this.wornFirst = wornFirst;
 	}
 
 	@Override
@@ -37,6 +52,8 @@
 		}
 
 		ArrayList<Clothes> ownClothes = new ArrayList<Clothes>();
+		// Only used for ordering: a worn item that is not owned is still left out.
+		HashSet<Integer> wornIds = getWornIds();
 
 		// When the map is null, ownClothes stays empty, so the caller's list ends up cleared.
 		HashMap<Integer, MyOwnDress> myDresses = AvatarManager.getMyDresses();
@@ -65,14 +82,14 @@
 		clothes.clear();
 		int size = 0;
 		int i = 0;
-		// Insertion sort by updateTime, newest first. Each item goes before the first entry with a
-		// smaller time, so items with equal times keep their input order. For example, times 5, 9,
-		// 5 give [5], then [9, 5], then [9, 5, 5].
+		// Insertion sort, worn items first when asked for, then by updateTime, newest first. Each
+		// item goes before the first entry it beats, so items that tie keep their input order. For
+		// example, with no worn items, times 5, 9, 5 give [5], then [9, 5], then [9, 5, 5].
 		for (Clothes cloth : ownClothes) {
 			i = 0;
 			size = clothes.size();
 			for (; i < size; ++i) {
-				if (cloth.updateTime > clothes.get(i).updateTime) break;
+				if (goesBefore(cloth, clothes.get(i), wornIds)) break;
 			}
 			clothes.add(i, cloth);
 		}
@@ -103,4 +120,35 @@
 
 		return dresses;
 	}
+
+	/**
+	 * Returns the dress ids the current user is wearing. The set is empty when worn items get no
+	 * special place, or when the user's dress is not known.
+	 */
+	private HashSet<Integer> getWornIds() {
+		HashSet<Integer> wornIds = new HashSet<Integer>();
+		if (!wornFirst) {
+			return wornIds;
+		}
+
+		AvatarUserInfo userInfo = AvatarManager.getUserInfo(HSingApplication.getInstance().getUid());
+		ArrayList<Integer> list = userInfo != null ? userInfo.getDress() : null;
+		if (list != null) {
+			wornIds.addAll(list);
+		}
+		return wornIds;
+	}
+
+	/**
+	 * Tells whether cloth belongs ahead of other. A worn item beats one that is not worn;
+	 * otherwise the greater update time wins, and equal times beat neither way.
+	 */
+	private boolean goesBefore(Clothes cloth, Clothes other, HashSet<Integer> wornIds) {
+		boolean clothWorn = wornIds.contains(cloth.id);
+		boolean otherWorn = wornIds.contains(other.id);
+		if (clothWorn != otherWorn) {
+			return clothWorn;
+		}
+		return cloth.updateTime > other.updateTime;
+	}
 }
